A linked task step created without a luid still has none after it is saved, so asking that same object for its luid as text throws a NullPointerException. A step should have its luid as soon as it is persisted, and that value should be the one stored. A luid set beforehand must be kept. Steps not yet saved, and steps already stored, stay as they are.

getLuid returns getLuidUUID().toString(), so it only works once m_luid holds a value. The ways in here are setLuid, which parses a string, and setLuidUUID, which stores the UUID it is given. The mapping on getLuidUUID is a plain luid column of type pg-uuid, with nothing that creates a value or reads one back after an insert. LinkedTaskService builds steps with new LinkedTaskStepEntity() and sets the site, step number, linked task and actions; it probably leaves the luid alone, which I still have to check. If the database has a default for the column, the row may well get a luid, but the object in memory never learns it.

That matters because LinkedTaskStepImpl passes getLuid() straight through. Whoever creates a step and wraps the same instance gets a NullPointerException, while a step loaded later with a stored luid works. So the failure depends on whether the object was just created, which makes it an awkward one to track down.

I want the value fixed at the moment the step is persisted, so I use a JPA PrePersist callback that sets m_luid to UUID.randomUUID() when it is null. The provider runs it before the insert, so the stored value and the one in memory are the same. Generating inside getLuid is tempting but wrong: a read on a managed step could then write a luid different from the one the database already has. Returning null or an empty string would only hide the missing value. Having Hibernate read the column back after the insert relies on a database default that I would have to confirm. Filling the field at construction would also work, but it makes a random UUID for every instance Hibernate builds while loading.

Take a new step with no luid. At present m_luid is null before and after persist, and getLuid() throws in both cases. With the callback it still throws before persist, but afterwards it returns a 36-character string such as 3f2b8c1e-5d47-4a90-9c6b-2e1f7a8d0b35, and the insert carries that value. If the caller first passes that same string to setLuid, m_luid is not null, the callback leaves it alone, and the result is the same as now. A step already stored is not persisted anew on load or update, so it gets no new luid.

The callback is private and has a step-specific name so that it is unlikely to clash with anything inherited. It depends on steps being saved through the JPA entity manager; LinkedTaskStepDaoJpa suggests they are, but a direct Hibernate save may bypass it, so that needs checking. A test should persist a step without a luid, read getLuid() on the same instance, then flush, clear and reload, and expect an equal value. A second should set a luid first and expect it unchanged.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -68,6 +69,8 @@
     @Transient
     public String getLuid()
     {
+        // A new step has no luid until it is persisted, unless the caller sets one. See
+        // assignStepLuid.
         return getLuidUUID().toString();
     }
 
@@ -75,6 +78,21 @@
     public void setLuid(String luid)
     {
         setLuidUUID(UUID.fromString(luid));
+    }
+
+    /**
+     * Gives a new step its luid just before it is inserted, so that the instance which was saved
+     * and the stored row carry the same value. A luid that the caller has already set is kept.
+     */
+    @PrePersist
+    private void assignStepLuid()
+    {
+        // Done here and not in the getter: a value made up on read could replace the stored one
+        // on a managed step.
+        if (m_luid == null)
+        {
+            m_luid = UUID.randomUUID();
+        }
     }
 
     @Column(name = "luid")
